The bookmark screen cannot offer a proper refresh. observeState fetches the folders again, but nothing tells the screen that a fetch is running, and overlapping calls each send their own request. It also keeps a selected folder that no longer exists, and an error from an earlier failed load stays in the state after a later load succeeds.

Let the screen ask for a refresh of folders and posts and observe whether one is running, with repeats ignored meanwhile. Any such folder load, observeState included, should keep the active folder if it still exists, otherwise use the first, and clear an old error on success.

The nearest thing to a refresh today is observeState. It launches a coroutine, calls getFolders, writes the folders and the active id into _uiState, and then calls selectFolder with force set to true so that the list reloads. That is the right sequence for a pull-to-refresh, but it lacks what a screen needs around it, and two details of its success branch are wrong for a repeated load.

The first missing thing is progress. observeState only ever sets loading to false, in both branches, and sets nothing when the request starts. A screen that calls it a second time has no value to bind an indicator to. There is also no check for a load already in flight, so two quick pulls send two folder requests, and each success forces its own reload of the list.

The first wrong detail is the choice of folder. The present expression is _selectedId.value.ifBlank with the first folder as fallback, so the first folder is used only when nothing is selected. Suppose _selectedId holds "f2" and the server now returns only "f1". The present lines keep "f2", write it to activeFolderId and page it, although "f2" is not in the folders they have just stored. With the new lines no returned folder has the id "f2", so selectedId becomes "f1", and both the state and the list move there.

The second wrong detail is the error. The success branch copies allFolders, activeFolderId and loading, but not error. If one load fails with the message "timeout" and the next one succeeds, the state ends up with fresh folders and error still equal to "timeout". The new copy sets error to null as well, so the same sequence ends with the folders and no error. I clear it only on success and not when the refresh starts, because the old message is still the latest known outcome until the new request ends.

I move the body of observeState into a private suspend function, reloadFolders, and let observeState launch it. The new refreshBookmarks launches the same function with a running flag around it. The alternative is to give refreshBookmarks its own copy of the fetch, but then the folder choice and the error handling would exist twice and could drift apart. Sharing them does mean that observeState also gets the corrected choice and the cleared error, which is wanted, since a stale folder is no better there.

For progress I add a separate refreshing flow instead of setting loading to true. The loading flag probably makes the screen show a full placeholder, which suits a first load but would hide folders and posts that are already there. A separate flag lets the screen draw an indicator over the existing content, and it leaves the meaning of BookmarksUiState alone. I also do not need to extend that class, which keeps its constructor call as it is.

The same flag serves as the guard. refreshBookmarks calls compareAndSet(false, true) on _refreshing and returns if that fails, so a second pull during a running refresh sends nothing. The flag is reset in a finally block. runCatching already turns a failed getFolders into the failure branch, but the success branch runs outside it, and an exception there must not leave the indicator on and block every later refresh. The guard covers refreshes only: observeState neither checks nor sets the flag, so its callers still get a load each time they ask for one.

There is a timing case to get right. The user can pick another folder while the folder request is running. reloadFolders reads _selectedId after getFolders returns, as the present code does, so a switch from "f1" to "f2" in that window is respected, provided "f2" is among the returned folders. Reading the id before the request would send the user back to "f1". I put a comment on that line, because moving it up would look harmless.

The blank and empty cases still work. With nothing selected, _selectedId is "", no real folder should match that, and the first folder is chosen as before. If the server returns no folders at all, selectedId becomes "", even if "f2" was selected earlier. That is the value the present code already uses for an account without folders. One thing still has to be checked: whether any caller passes selectFolder an id that getFolders does not return, because a load would now move such a selection to the first folder.

A failed refresh leaves the folders, the selection and the list alone and only sets loading and error, exactly as the failure branch does now. I considered reloading the posts even when the folder request fails. However, a failed folder request probably means that the page request would fail too, and the user would lose a readable list for nothing. The flag goes back to false in this case as well, so another pull is possible at once.

refreshing ends when the folder request has ended and the list reload has been triggered, not when the first page has arrived. The paging library reports that second phase through its own load state, and tying the two together here would mean observing the pager from the view model. The comment on the flow says so, to spare a screen author the surprise. Two more comments need care: the one in selectFolder names observeState as the function that sets activeFolderId beforehand, which becomes reloadFolders, and the header should mention the refresh.

A test should pin down the folder choice first: select "f2", let the next answer contain only "f1", refresh, and expect activeFolderId to be "f1". With both folders returned, "f2" must stay selected. A failing answer followed by a good one should leave error null. With the answer held back, refreshing should be true and a second call should send no further folder request, and once the answer is released the flag should be false. The failing case should also end with the flag false. Callers that use selectFolder with force false are unaffected, since its signature and its early return do not change.

@@ -2,7 +2,9 @@
  * Keeps the bookmark screen's state (folders, active folder, loading and error) in a state flow,
  * next to a paged list that reloads on demand. Every reload goes through events: selectFolder,
  * hidePost and savePost emit to it, and actions then pages whatever folder _selectedId holds at
- * that moment. Reaction and bookmark requests are skipped while one with the same key is pending.
+ * that moment. refreshBookmarks fetches the folders again and reloads the list through
+ * selectFolder; a refresh asked for while another one runs is skipped. Reaction and bookmark
+ * requests are skipped while one with the same key is pending.
  */
 package bookmarks
 
@@ -30,6 +32,13 @@
 class FeedViewModel(authRepository: AuthRepository, internal val bookmarksRepository: NotificationsApi, internal val engagementRepository: BookmarkRepository, private val postActionsRepository: PostActions, internal val reactionRepository: ReactionRepository, @JvmField internal val postOverlays: PostOverlays) : ViewModel() {
     internal val _uiState = MutableStateFlow(BookmarksUiState(emptyList(), "", false, null, false))
     val state: StateFlow<BookmarksUiState> = _uiState.asStateFlow()
+    private val _refreshing = MutableStateFlow(false)
+    /**
+     * True from the start of refreshBookmarks until its folder request has ended, well or not. It
+     * is kept apart from the state's loading flag, so a screen can show a refresh over the folders
+     * and posts it already has. The reloaded list reports its own progress through paging.
+     */
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
     val authStatus = authRepository.currentUserFlow
     val _selectedId = MutableStateFlow("")
     /**
@@ -68,22 +77,11 @@
     }
 
     fun observeState() {
-        viewModelScope.launch {
-            runCatching { bookmarksRepository.getFolders() }
-                .onSuccess { folders ->
-                    val selectedId = _selectedId.value.ifBlank { folders.firstOrNull()?.id ?: "" }
-                    _uiState.update { it.copy(allFolders = folders, activeFolderId = selectedId, loading = false) }
-                    // The list pages the folder it shows: without this it kept asking for folder "".
-                    selectFolder(selectedId, true)
-                }
-                .onFailure { error ->
-                    _uiState.update { it.copy(loading = false, error = error.message) }
-                }
-        }
+        viewModelScope.launch { reloadFolders() }
     }
 
     fun selectFolder(folderId: String, force: Boolean) {
-        // observeState sets activeFolderId just before calling here, so without force an equal id
+        // reloadFolders sets activeFolderId just before calling here, so without force an equal id
         // would return and no reload would happen.
         if (!force && folderId == _uiState.value.activeFolderId) {
             return
@@ -92,6 +90,22 @@
         // Set before the emit, because actions reads _selectedId when the event arrives.
         _selectedId.value = folderId
         events.tryEmit(Unit)
+    }
+
+    /**
+     * Fetches the folders again and reloads the posts of the active one, for a refresh the user
+     * asks for. [refreshing] tells the screen how long the folder request runs.
+     */
+    fun refreshBookmarks() {
+        // compareAndSet fails while a refresh is running, so a repeat is dropped.
+        if (!_refreshing.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            try {
+                reloadFolders()
+            } finally {
+                _refreshing.value = false
+            }
+        }
     }
 
     /** Removes ([bookmarked]: it is set now) or adds the bookmark of a post or comment; one change at a time per item. */
@@ -118,4 +132,25 @@
             pendingReactions.remove(key)
         }
     }
+
+    /**
+     * Fetches the folders, settles which one is active and reloads the list for it. The active
+     * folder is kept while it still exists; otherwise the first one takes its place, or "" when
+     * there are none. On failure the folders and the list stay as they are.
+     */
+    private suspend fun reloadFolders() {
+        runCatching { bookmarksRepository.getFolders() }
+            .onSuccess { folders ->
+                // Read after the request, so a folder picked while it ran is the one that is kept.
+                val currentId = _selectedId.value
+                val selectedId = if (folders.any { it.id == currentId }) currentId else folders.firstOrNull()?.id ?: ""
+                // A load that worked also clears the error of an earlier one that failed.
+                _uiState.update { it.copy(allFolders = folders, activeFolderId = selectedId, loading = false, error = null) }
+                // The list pages the folder it shows: without this it kept asking for folder "".
+                selectFolder(selectedId, true)
+            }
+            .onFailure { error ->
+                _uiState.update { it.copy(loading = false, error = error.message) }
+            }
+    }
 }
